The send button on the parcel screen assumes a good location fix is always there. If the user taps it before the first fix arrives, the screen probably crashes on a null location. If the fix failed, the order goes out with coordinates worked out from latitude and longitude 0, which point nowhere near the user. The courier pickup position then means nothing.

When no usable fix exists, the order should not be sent. The user should see a short message asking them to wait and try again, and location should be started again so that a later tap can work.

When the call button is tapped, the code reads the current fix with MyApplication.getLocationAMapInstance().getLocationAMap(). It then logs the province, city and district from that fix and passes its latitude and longitude through PositionUtil.gcj02ToBd09. The Gps result's getWgLon and getWgLat go into orderShipEntity. Only after that does it check whether there are receivers and call orderPresenter.ShipOrderCreate. Nothing checks whether the fix is present or valid.

Location only runs while the screen is in front. onResume starts it and onPause stops it. Just after the screen opens, or just after it comes back from the address screens, the wrapper probably has no fix yet, or only an old or failed one. If getLocationAMap returns null, the first use is aMapLocation.getProvince() in the log line, and that throws. The activity dies on a plain tap. If the fix exists but failed, AMapLocation reports a nonzero getErrorCode(), and its latitude and longitude are normally left at 0.0. The present code accepts that fix and sends whatever gcj02ToBd09(0.0, 0.0) produces as the pickup point.

Here are two examples. First, a tap while getLocationAMap returns null: today this throws a NullPointerException at the log line and no order is made. Under the new lines, the user sees the toast "正在获取您的位置，请稍后再试！", a warning logs "null", location is started again, and the switch breaks out without touching orderShipEntity. Second, a fix with a nonzero error code and both coordinates 0.0: today the order is sent with the converted 0/0 point. Under the new lines the same toast appears, the warning logs the error code and error info, and no request reaches the presenter.

I put the test in a small private helper, isLocationUsable, and not inline in the switch. It has three conditions: the fix is non-null, getErrorCode() equals AMapLocation.LOCATION_SUCCESS, and latitude and longitude are not both 0. Written inline, these would bury the order flow. The helper keeps the case readable. Both the error code and the success constant come from the AMap location library that this class already imports. The coordinates come from android.location.Location, which AMapLocation extends. Nothing new needs importing.

I test for both coordinates being 0 and do not reject either one alone. A point with latitude 0 or longitude 0 is valid in principle. A fix that really lacks a position has both at 0, even when no error code was set. I considered a range check for China-only coordinates, but that is a business rule this screen does not state. A check for fix age would depend on device clocks. Both would reject fixes that are legitimate, so I leave them out.

On a bad fix the code calls startLocation again, and does not just show the toast. onResume already starts location, but a fix can fail partway through, for example after a permission or network change. A fresh start gives the next tap a real chance. Calling startLocation on a client that is already running is probably harmless, since onResume does the same on every return to the screen, but that still has to be checked against the wrapper. The onResume comment now says that the call button may restart location, so it stays accurate.

The location check runs before the receiver check. This keeps the present order, in which location is read first, and it keeps a bad fix from reaching the conversion at all. When the fix is rejected, orderShipEntity keeps any lat and lng from an earlier tap. That is harmless, because nothing is sent until a later tap succeeds and overwrites them. A valid fix follows exactly the old path: the same log line, the same conversion, the same receiver check and toast "请添加收件人地址！", and the same ShipOrderCreate call. The field aMapLocation gets a short comment saying it holds the fix taken on the last tap, and that the fix may be rejected.

A test should pin down isLocationUsable for the four cases: null, a nonzero error code, a success code with both coordinates 0.0, and a success code with real coordinates. Only the last should pass, and a success fix with only one coordinate at 0 should pass too. On the screen, a tap with a null or failed fix must not call ShipOrderCreate and must not crash. A tap with a good fix and at least one receiver must still create the order.

@@ -81,6 +81,10 @@
     private boolean isPublic;   //是否是公益寄快递
     private int receive_addr;//接件人地址id
     private int send_addr;//发件人地址id
+    /**
+     * Fix read on the last tap of the call button; it may be null or a failed fix, in which case
+     * isLocationUsable rejects it and no order is sent.
+     */
     private  AMapLocation aMapLocation;
     /**
      * Province ids of the sender and receiver; 0 means not known yet, and checkProvince rejects
@@ -236,7 +240,7 @@
     protected void onResume() {
         super.onResume();
         // Location runs only while the screen is in front; the call button reads the latest fix
-        // from this same instance.
+        // from this same instance and starts it again when that fix is unusable.
         MyApplication.getLocationAMapInstance().startLocation();
     }
 
@@ -328,6 +332,14 @@
                 break;
             case R.id.send_call_BT:
                 aMapLocation = MyApplication.getLocationAMapInstance().getLocationAMap();
+                // Without a usable fix the order would carry a position that does not point at the
+                // user, so nothing is sent; location is started again so that a later tap can work.
+                if (!isLocationUsable(aMapLocation)) {
+                    Log.w(TAG, "定位无效：" + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo()));
+                    Toast.showShort(context, "正在获取您的位置，请稍后再试！");
+                    MyApplication.getLocationAMapInstance().startLocation();
+                    break;
+                }
                 Log.e(TAG ,aMapLocation.getProvince()+","+aMapLocation.getCity()+","+aMapLocation.getDistrict());
                 // The fix is converted with gcj02ToBd09, and the Gps result's getWgLon and
                 // getWgLat are what go into the order.
@@ -610,6 +622,21 @@
     }
 
     /**
+     * A fix is usable only when it exists, reports no error and carries a position. A failed fix
+     * leaves latitude and longitude at 0, which would send a meaningless pickup point.
+     */
+    private boolean isLocationUsable(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // Both 0 means no position was filled in, even when no error was reported.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
      * Uses the device's local clock through Calendar.getInstance().
      */
     private boolean comeOffWork() {
